In the ravine carver, the step that turns the carving box into chunk-local bounds spends about thirty lines on six near-identical "if below the limit, set it to the limit" blocks. This buries the one real decision, the limits 0..16 and 1..120, under boilerplate. Each bound should be computed and limited in one place, with no change to which cells are scanned or carved.

In generateRavine, when the current centre is close enough to the chunk, the code computes six box bounds. It converts the world-space extent of the ellipsoid to chunk-local coordinates with a one-block margin. Then it runs six separate if statements: minX and minZ are raised to 0, maxX and maxZ are lowered to 16, minY is raised to 1 and maxY is lowered to 120. Each of those ifs takes four lines with braces, so the clamping takes far more room than the geometry. A reader has to scan all six blocks to confirm that every bound really is clamped and that the constants pair up correctly.

I want each bound to be a single declaration that both computes and clamps it. Math.max(limit, value) for the lower bounds and Math.min(limit, value) for the upper bounds are exact equivalents of the current "if (v < limit) v = limit" and "if (v > limit) v = limit" forms. Both work on ints, so no rounding or type conversion enters. I considered also reshaping the surrounding reach test that compares x and z against chunkCenterX - 16.0D - horizontalRadius * 2.0D. I am leaving it alone. Regrouping that double arithmetic into a shared reach value could change the last bit of the comparison, and that would move ravines for some seeds. Only the integer clamping is safe to fold. Math is in java.lang, so no import is needed.

The variables stay plain ints declared at the same point, with the same names, and the code after the clamp reads them unchanged. The water scan still runs from maxY + 1 down to minY - 1 and checks localY against 0..127 before indexing. The carving loops still use maxY as the exclusive top. The comment above the block already says the box is converted and then clamped to 0..16 and 1..120 with exclusive upper bounds. That stays true, so it needs no rewording.

Take originX 0, x -0.5 and horizontalRadius 2.0. MathHelper.floor(-2.5) is -3 and the margin makes minX -4. The old code sets it to 0 in the if, and Math.max(0, -4) also gives 0. With x 3.2, maxX is floor(5.2) + 1 = 6 both ways, since 6 is under 16. Now take y 118 and verticalRadius 6.0. maxY starts at floor(124.0) + 1 = 125. The old if lowers it to 120, and Math.min(120, 125) gives 120 as well. The water scan therefore still starts at 121.

Since the carving is fully determined by the seed, the existing generation test is the right guard. Running the generator for the same seed into the same block array should produce byte-identical output before and after this change. A block array containing water should likewise keep its carving suppressed in the same steps. If any bound clamps differently, the carved shape for some seed shifts and that comparison catches it.

@@ -109,42 +109,12 @@
                     // The box is converted to chunk-local x and z with a one-block margin, then
                     // clamped to 0..16 horizontally and 1..120 vertically; the upper bounds are
                     // exclusive in the loops below.
-                    int minX = MathHelper.floor(x - horizontalRadius) - originX * 16 - 1;
-                    int maxX = MathHelper.floor(x + horizontalRadius) - originX * 16 + 1;
-                    int minY = MathHelper.floor(y - verticalRadius) - 1;
-                    int maxY = MathHelper.floor(y + verticalRadius) + 1;
-                    int minZ = MathHelper.floor(z - horizontalRadius) - originZ * 16 - 1;
-                    int maxZ = MathHelper.floor(z + horizontalRadius) - originZ * 16 + 1;
-
-                    if (minX < 0)
-                    {
-                        minX = 0;
-                    }
-
-                    if (maxX > 16)
-                    {
-                        maxX = 16;
-                    }
-
-                    if (minY < 1)
-                    {
-                        minY = 1;
-                    }
-
-                    if (maxY > 120)
-                    {
-                        maxY = 120;
-                    }
-
-                    if (minZ < 0)
-                    {
-                        minZ = 0;
-                    }
-
-                    if (maxZ > 16)
-                    {
-                        maxZ = 16;
-                    }
+                    int minX = Math.max(0, MathHelper.floor(x - horizontalRadius) - originX * 16 - 1);
+                    int maxX = Math.min(16, MathHelper.floor(x + horizontalRadius) - originX * 16 + 1);
+                    int minY = Math.max(1, MathHelper.floor(y - verticalRadius) - 1);
+                    int maxY = Math.min(120, MathHelper.floor(y + verticalRadius) + 1);
+                    int minZ = Math.max(0, MathHelper.floor(z - horizontalRadius) - originZ * 16 - 1);
+                    int maxZ = Math.min(16, MathHelper.floor(z + horizontalRadius) - originZ * 16 + 1);
 
                     boolean waterFound = false;
                     int localX;
